The base dialog keeps its instance-state keys as bare string literals in two places, the save and the restore, and nothing ties each pair together. Renaming or adding a saved field means editing both and hoping they still match. A slip would lose the dialog's type after a rotation without any error. The touch-outside setting is also applied by two separate copies of the same call. I want each saved key and each piece of window setup to have a single definition, with no change to what is stored or how dialogs behave.

Today `onSaveInstanceState` writes three values under the literals "dialog_type", "dialog_bundle_data" and "dialog_cancel_outside". `onCreate` reads them back, when `savedInstanceState` is not null, under the same three literals typed out again. The only thing tying writer and reader together is that the strings happen to be spelled the same. A typo in one of them would not fail to compile. It would quietly give back 0 for the type, null for the bundle or true for the cancel flag after a recreation. For a dialog whose whole routing to its host rests on `getType()`, that is a nasty way to break.

The second duplication is the touch-outside setting. `setCancelOutside` stores the flag and, if `getDialog()` is already non-null, calls `setCanceledOnTouchOutside` on it, fetching the dialog twice to do so. `onCreateDialog` makes the same call on the dialog it has just built. Both express one rule: apply the stored flag to whatever dialog window exists. So they should share one helper.

My plan has three parts. First, I give the three keys private static final constants next to the fields they belong to. Second, I move the save and restore logic into a pair of private methods, `saveState` and `restoreState`, placed side by side so the writer and the reader can be checked against each other at a glance. Third, I add a private `applyCancelOutside(Dialog)` that does the null check and the call, and use it from both `setCancelOutside` and `onCreateDialog`. `onCreate` keeps its style call and its null test, and delegates the reads. `onSaveInstanceState` keeps its call to super and delegates the writes.

I considered making the constants public or protected so subclasses could reuse them. I am not doing that. Subclasses such as the upgrade dialog override `onSaveInstanceState` and `onCreate`, and they call up to super. Those subclasses should keep owning their own keys, and exposing these would only invite collisions. The string values must stay exactly as they are, because a bundle saved under the old code can be restored by the new code in the same process history. Changing a key would drop the state of any dialog alive across the transition. The defaults also stay as they are: `getInt` without a default still yields 0, which matches the field's documented "no host" meaning, and `getBoolean` still defaults to true.

I also considered folding the restore into a loop or a generic helper, but with three differently typed values that would be more machinery than the problem warrants. Two small symmetric methods are the simplest shape that removes the duplication.

The behaviour is unchanged. Take a saved bundle holding dialog_type 2002, a data bundle, and dialog_cancel_outside false. Under the present lines `onCreate` restores type 2002, that bundle and cancelOutside false. Under the new lines `restoreState` reads the same three keys and yields the same three values. A bundle that has no "dialog_cancel_outside" entry gives cancelOutside true in both versions. For the window, calling `setCancelOutside(false)` before the dialog exists stores false and does nothing else in both versions, because `getDialog()` is null. `onCreateDialog` then applies false to the new dialog. The helper's null check is redundant there, since super returns a dialog, but it is harmless.

The edge cases are few. Subclasses that call `super.onCreate` and `super.onSaveInstanceState` keep working, because both overrides keep their signatures and still call super first. The private methods add nothing to the subclass-visible API, and no public name changes. The class comment about type and bundle being saved with the instance state remains true. The comment on `setCancelOutside` remains accurate too: the flag is applied when the window is created, and also at once if a window already exists, as before.

A test should round-trip a bundle. Set type, data and cancel flag through `setListener` and `setCancelOutside`, call `onSaveInstanceState`, and feed the result to a fresh instance's `onCreate`. The test should then assert that `getType()`, `getBundleData()` and the cancel flag match. A second case should pass a bundle without the cancel key and expect true. A third should verify that `onCreateDialog` honours a false flag set before creation.

@@ -88,6 +88,10 @@
     private Bundle bundleData;
     private boolean cancelOutside = true;
 
+    private static final String KEY_TYPE = "dialog_type";
+    private static final String KEY_BUNDLE_DATA = "dialog_bundle_data";
+    private static final String KEY_CANCEL_OUTSIDE = "dialog_cancel_outside";
+
     public abstract int getLayoutId();
 
     public abstract void convertView(DialogViewHolder holder, BaseAlarmDialog dialog);
@@ -128,10 +132,17 @@
      */
     public BaseAlarmDialog setCancelOutside(boolean cancelOutside) {
         this.cancelOutside = cancelOutside;
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(cancelOutside);
+        applyCancelOutside(getDialog());
+        return this;
+    }
+
+    /**
+     * Applies cancelOutside to the given dialog window, if there is one yet.
+     */
+    private void applyCancelOutside(Dialog dialog) {
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOutside);
         }
-        return this;
     }
 
     /**
@@ -147,16 +158,14 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AlarmDialogTheme);
         if (savedInstanceState != null) {
-            type = savedInstanceState.getInt("dialog_type");
-            bundleData = savedInstanceState.getBundle("dialog_bundle_data");
-            cancelOutside = savedInstanceState.getBoolean("dialog_cancel_outside", true);
+            restoreState(savedInstanceState);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(cancelOutside);
+        applyCancelOutside(dialog);
         return dialog;
     }
 
@@ -170,8 +179,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("dialog_type", type);
-        outState.putBundle("dialog_bundle_data", bundleData);
-        outState.putBoolean("dialog_cancel_outside", cancelOutside);
+        saveState(outState);
+    }
+
+    /**
+     * Writes the settings that must survive a recreation; restoreState reads them back.
+     */
+    private void saveState(Bundle outState) {
+        outState.putInt(KEY_TYPE, type);
+        outState.putBundle(KEY_BUNDLE_DATA, bundleData);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
+    }
+
+    private void restoreState(Bundle savedState) {
+        type = savedState.getInt(KEY_TYPE);
+        bundleData = savedState.getBundle(KEY_BUNDLE_DATA);
+        cancelOutside = savedState.getBoolean(KEY_CANCEL_OUTSIDE, true);
     }
 }
